The user info store can only write login data, never remove it. Signing out today means calling each setter with an empty string, and the display name saved with third-party credentials can only be blanked by overwriting the user id and token too. The password ciphertext, account type and flags stay on disk unless each is overwritten one by one. We need a single sign-out call that wipes the account's login data. It should leave tourist credentials, share tokens and last login time and stage alone. Tourist credentials also need their own way to be dropped.

This class keeps every piece of login state in one private preferences file. Every setter opens an editor, puts a value and commits. The getters fall back to "" or false when a key is absent. Nothing in the class ever removes a key. The only way to make a getter return its "never set" value again is to write an empty string over it, which is not the same thing. For the display name there is not even a dedicated setter: it is written only inside setThirdPartyCredentials, together with the user id and the login token.

Signing an account out therefore takes a long, fragile sequence of calls: setUserId(""), setNickname(""), setUsername(""), setPassword(""), setLoginType(""), setAutoLogin(false), setGuest(false), and setThirdPartyCredentials("", "", "") for the display name and token. It is easy to miss one. The password case is awkward too: setPassword("") passes the empty string through StoredPasswordCipher.encrypt, so what stays on disk is whatever that produces rather than an absent key. Each of those calls is also its own blocking commit.

I want one method that signs the account out in a single editor and a single commit, using SharedPreferences.Editor.remove rather than putting empty values. Removing keys restores the "never written" state exactly. getUserId, getSessionToken, getNickname, getUsername, getAccessKey and getAccountType fall back to "". isAutoLogin and isGuest fall back to false. getPassword reads "" and decrypts that, just as it would on a fresh install. One commit also means the account data is either gone as a whole or still there as a whole.

The keys to remove are the account ones: GARNETIX_USER_ID, GARNETIX_DISPLAY_NAME, GARNETIX_LOGIN_TOKEN, GARNETIX_EMAIL (where the nickname lives), GARNETIX_USERNAME_ (shared by username and access key), GARNETIX_PASSWORD_, GARNETIX_USERTYPE, FIRST_LOGIN and CLICKNONELOGIN. I include the guest flag because after signing out the user should face the login choice again rather than be treated as having picked guest mode.

I deliberately keep the tourist keys. The comment on setUserCredentials already promises that third-party logins leave them in place, so the device can fall back to its tourist identity. The share tokens also stay; they come from attribution and invitations and are read and written through a passed Context. LAST_TIME_LOGIN_KEY and LAST_STAGE stay too, since they record history rather than the active session. Calling clear() on the editor would be shorter, but it would wipe all of those as well. That is why I list the keys explicitly.

The sign-out method returns the commit result and logs it, the same way setThirdPartyCredentials reports whether the token reached storage. A caller handling sign-out has a reason to care whether the credentials really left the disk. The other setters ignore the result, but sign-out is closer in weight to the credential write than to setting a nickname.

Tourist credentials still need a way out of their own, for a full reset. A second small method removes GARNETIX_TOURIST_USERID_KEY and GARNETIX_TOURIST_LOGIN_TOKEN_KEY in one commit and returns the result. It keeps the existing naming: setUserCredentials writes these keys, so clearUserCredentials removes them.

Neither method goes into UserStore. Adding methods to the interface would force every other implementation to change. The controller probably holds this store through the interface, so code that wants sign-out will cast or hold the concrete class, as several callers already do for the share-token methods. Both new methods use sp, so like every other sp-based method they throw NullPointerException between release and init. The existing note on sp already says so in general terms. The comments that name who writes which key need updating: the header gets a sentence about the two clearing calls, getSessionToken's comment gets a mention that sign-out removes the token, and setUserCredentials' comment says the tourist keys survive sign-out and have their own removal.

For an example, suppose setThirdPartyCredentials("42", "Ann", "tok") and setUserCredentials("t1", "tt") have run. Today, to sign out, I would have to overwrite; afterwards getUserId returns "" only because "" was stored, and the display name key still holds whatever the last overwrite put there. With the new method, getUserId and getSessionToken return "" because the keys are gone, and the display name key no longer exists. getStoredUserId still returns "t1" and getStoredLoginToken "tt". Calling clearUserCredentials afterwards makes both of those return "".

A test should set every account key plus the tourist keys, both share tokens, last login time and last stage, then call the sign-out method. It should check that every account getter returns "" or false, that getPassword returns what decrypt gives for "", and that tourist, share-token, time and stage values survive. A second case should check that clearUserCredentials removes only the two tourist keys. Both methods should return true on a working store.

@@ -4,7 +4,9 @@
  * false when a key was never written. Some keys are shared. setUserId and setThirdPartyCredentials
  * write the same user id key, and setUsername and setAccessKey write the key that getUsername and
  * getAccessKey read. The share-token methods open the file from a passed Context rather than sp,
- * so they keep working after release.
+ * so they keep working after release. clearLoginSession signs the account out by removing its
+ * keys, and clearUserCredentials drops the tourist id and token; neither touches the share tokens
+ * or the last login time and stage.
  */
 package app.login.session;
 
@@ -68,8 +70,9 @@
 
     @Override
     public String getSessionToken() {
-        // In this class only setThirdPartyCredentials writes this token. Tourist tokens from
-        // setUserCredentials use separate keys and come back through getStoredLoginToken.
+        // In this class only setThirdPartyCredentials writes this token, and clearLoginSession
+        // removes it. Tourist tokens from setUserCredentials use separate keys and come back
+        // through getStoredLoginToken.
         return sp.getString("GARNETIX_LOGIN_TOKEN", "");
     }
 
@@ -89,10 +92,37 @@
         }
     }
 
+    /**
+     * Signs the account out in one commit: removes the user id, display name, login token,
+     * nickname, username, password, account type, auto-login flag and guest flag, so their getters
+     * return "" or false as if never written. Tourist credentials, share tokens, last login time
+     * and last stage stay. Returns whether the removal reached storage.
+     */
+    public boolean clearLoginSession() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("GARNETIX_USER_ID");
+        editor.remove("GARNETIX_DISPLAY_NAME");
+        editor.remove("GARNETIX_LOGIN_TOKEN");
+        editor.remove("GARNETIX_EMAIL");
+        editor.remove("GARNETIX_USERNAME_");
+        editor.remove("GARNETIX_PASSWORD_");
+        editor.remove("GARNETIX_USERTYPE");
+        editor.remove("FIRST_LOGIN");
+        editor.remove("CLICKNONELOGIN");
+
+        boolean saved = editor.commit();
+        if (saved) {
+            Logger.info("from sp  login session clear success");
+        } else {
+            Logger.info("from sp  login session clear Error");
+        }
+        return saved;
+    }
+
     @Override
     public void setUserCredentials(String touristUserId, String touristLoginToken) {
-        // Tourist id and token sit under their own keys, so a later setThirdPartyCredentials
-        // leaves them in place.
+        // Tourist id and token sit under their own keys, so a later setThirdPartyCredentials or
+        // clearLoginSession leaves them in place; only clearUserCredentials removes them.
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("GARNETIX_TOURIST_USERID_KEY", touristUserId);
         editor.putString("GARNETIX_TOURIST_LOGIN_TOKEN_KEY", touristLoginToken);
@@ -107,6 +137,17 @@
     @Override
     public String getStoredLoginToken() {
         return sp.getString("GARNETIX_TOURIST_LOGIN_TOKEN_KEY", "");
+    }
+
+    /**
+     * Removes the tourist id and token in one commit, so getStoredUserId and getStoredLoginToken
+     * return "". Returns whether the removal reached storage.
+     */
+    public boolean clearUserCredentials() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("GARNETIX_TOURIST_USERID_KEY");
+        editor.remove("GARNETIX_TOURIST_LOGIN_TOKEN_KEY");
+        return editor.commit();
     }
 
     @Override
